When the authorization centre screen is recreated, for example by a rotation, it always returns to the authority list, even if the user was on the authorized device list. It should come back on the tab that was selected, so users don't lose their place. A fresh launch should still open the authority list.

onCreate ends with an unconditional switchFragment(INDEX_AUTHORITIES_LIST). When savedInstanceState is not null, the only extra step is removeRestoredFragments for both indexes, so the restored fragments are dropped and the first tab is shown whatever was selected before. Nothing in that path asks which tab the user had open, and a user on the authorized device list lands back on the authority list after each recreation.

The platform already hands over a bundle for this, so I store mCurrentIndex in onSaveInstanceState and read it back in onCreate. The index is enough, because switchFragment takes it directly. The alternative the code hints at is to stop dropping the restored fragments and adopt them again. That would also mean rebuilding the fragment bookkeeping and each one's hidden state, which is far more than remembering a tab needs. I keep the removal as it is and change only which index comes after it. Writing the choice into the launching intent would also work, but it mixes screen state with what the caller passed.

Take a user on the second tab, where mCurrentIndex is 2. Today the recreated screen calls switchFragment with 1; with the change the bundle carries 2 and switchFragment gets 2. On a first launch savedInstanceState is null, so the index stays at INDEX_AUTHORITIES_LIST and the call receives 1 as it does now. FamilySetActivity opens this screen with an intent, so it needs no change. If a bundle lacks the key, getInt falls back to the authority list as well.

The class comment says onCreate shows the authority list tab, which stops being the whole truth, so it needs a mention of recreation. The tab's fragment is still built anew, so scroll position or loaded rows probably do not survive; only the selection does. A test should recreate the activity on each tab and check that the same tab is selected, and check that a launch without saved state opens the authority list.

@@ -1,7 +1,8 @@
 /*
  * Shows two tab buttons that swap between an authority list and an authorized device list in one
  * container, keeping one fragment per tab. onCreate reads the family id from the launching intent,
- * wires the buttons, then shows the authority list tab. Each click goes through switchFragment,
+ * wires the buttons, then shows the authority list tab, or the previously selected tab when the
+ * activity is recreated. Each click goes through switchFragment,
  * which hides the old fragment, creates or reuses the new one from mFragmentMap, commits, and
  * recolors the buttons. The family id is a public field that the tab fragments read from their
  * host activity.
@@ -32,6 +33,10 @@
     private final int INDEX_AUTHORITIES_LIST = 1;
     private final int INDEX_AUTHORIZED_DEV_LIST = 2;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /**
      * One fragment per tab index, created on first use and then reused, so a tab keeps its state
      * across switches.
      */
@@ -59,11 +64,22 @@
         familyId = getIntent().getStringExtra("INTENT_FAMILY_ID");
         findViews();
         setListener();
+        int initialIndex = INDEX_AUTHORITIES_LIST;
         if (savedInstanceState != null) {
             // Fragments restored by the fragment manager are dropped; switchFragment creates new ones.
             removeRestoredFragments(INDEX_AUTHORITIES_LIST, INDEX_AUTHORIZED_DEV_LIST);
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_AUTHORITIES_LIST);
         }
-        switchFragment(INDEX_AUTHORITIES_LIST);
+        switchFragment(initialIndex);
+    }
+
+    /**
+     * Remembers the selected tab so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void findViews() {
